A related-content row that leaves its expanded state keeps parts of that state. The expand listener that a subclass supplies also fires for the collapse animation that follows an expansion. Hiding an expanded row leaves `isExpanded` true and its background on screen, with no row in front of it. Wanted: the listener hears only expand animations, including ones cut short. Hiding an expanded row leaves it collapsed, so its background goes and a later `show()` brings it back pushed down and dimmed. Hiding a row that is not expanded works as before.

The first fault comes from how Android animates views. `view.animate()` returns the same `ViewPropertyAnimator` for a view every time, and a listener set on it stays there until it is replaced. `expand()` calls `setListener(animatorListener)`, while `collapse()` only sets a translation and an alpha. The collapse animation therefore runs with the expand listener still attached. A subclass that acts on `onAnimationEnd` acts once when the row has opened and again when it has closed.

The second fault is in `hideContainer()`, which only sets `isGone` on the content view. `expand()` sets `expanded` to true and shows the background, and hiding reverts neither. The background is a separate view passed in by the caller, so it probably does not disappear along with the row. Any caller that asks `isExpanded` after hiding gets true for a row that nobody can see.

For the listener, I clear it in `collapse()` with `setListener(null)`, and the position in the chain matters. If an expand animation is still running, the new `translationY` and `alpha` values take over both of its properties, and the framework cancels it during those calls. With the listener cleared last, it still receives `onAnimationCancel` and `onAnimationEnd` for the expansion it saw start. Clearing it first would leave a start without an end, which could strand a subclass that pairs the two. The alternative of checking `isExpanded` inside each listener would push the problem onto both `LivestreamSuggestionsView` and `VideoSuggestionsView`, which extend this class.

The order in `expand()` is already right for the opposite case. When a collapse is still running, its cancellation happens while the property values are set, before `animatorListener` is attached, so the listener does not hear it. That only holds once `collapse()` clears the listener, and it is easy to break by reordering the chain, so I put a comment there and document the contract on `animatorListener`.

For hiding, calling `collapse()` from `hideContainer()` looks tempting, but I decide against it. `collapse()` is open, so a subclass override would suddenly run on every hide, and it would animate a view that is already gone. Instead, both functions share a private helper that resets the scroll setting, the flag and the background. `hideContainer()` then sets the collapsed translation and alpha directly. The opacity is now needed in two places, so it becomes a constant with the same value, 0.7.

An expand animation may still be running when the row is hidden, and it would overwrite the values I set on its next frame. So I cancel it first and then clear the listener, which hears a cancel and an end instead of a normal end later on. By then `isExpanded` is already false, which is the truthful answer for a hidden row. If the row is not expanded, the function returns right after hiding. A row that has never been collapsed or expanded therefore keeps its position and opacity, and a collapse in progress simply finishes. Without a content view, both functions still do nothing.

Take a row that expands fully and then collapses. At present the listener hears start and end for the opening, then start and end again for the closing; afterwards it hears only the first pair. Now take an expanded row that is hidden. At present `isExpanded` stays true, the alpha stays 1 and the translation stays 0. Under the new code `isExpanded` is false, the background is gone, the alpha is 0.7 and the translation is the `collapsedTranslation` dimension. A later `expand()` then slides the row up from there, where today it has no distance to cover.

Tests should pin down that a collapse after a finished expansion does not call the listener, and that a collapse during a running expansion delivers exactly one cancel and one end. They should also hide an expanded row, both at rest and mid-animation, and check the flag, the background, the alpha and the translation. A last case hides a row that was never expanded and checks that its alpha and translation are untouched. Whether any caller hides an expanded row and relies on `show()` bringing it back expanded still has to be checked.

@@ -23,6 +23,8 @@
 import sources.ContentSource
 import items.MediaItem
 
+private const val COLLAPSED_ALPHA = 0.7f
+
 abstract class RelatedContentListView(
     fragment: TvFragment,
     private val suggestionsBackground: View,
@@ -37,6 +39,10 @@
 
     abstract val contentSource: ContentSource<MediaItem>
 
+    /**
+     * Hears the animation that [expand] starts, also when that animation is cancelled part-way.
+     * The collapse animation is not reported to it.
+     */
     abstract val animatorListener: TransitionListener
 
     override fun setRecyclerView(recyclerView: BaseGridView) {
@@ -58,8 +64,15 @@
         // it to 70% opacity, and expand returns both to 0 and 100%.
         view.animate()
             .translationY(ViewUtils.getDimension(view, Dimens.collapsedTranslation))
-            .alpha(0.7f)
+            .alpha(COLLAPSED_ALPHA)
+            // The view keeps one animator, and with it the listener that expand() has set. It is
+            // cleared last, so that it still hears the cancel of a running expand animation.
+            .setListener(null)
 
+        leaveExpandedState()
+    }
+
+    private fun leaveExpandedState() {
         setAnimateScrollOnSelection(true)
         expanded = false
         suggestionsBackground.isGone = true
@@ -74,6 +87,8 @@
             animate()
                 .translationY(0f)
                 .alpha(1f)
+                // Set after the properties, whose calls cancel a running collapse animation, so
+                // that the listener does not hear that cancel.
                 .setListener(animatorListener)
             // The expanded flag and the background change as soon as the animation starts, not
             // when it ends, and only when a content view exists.
@@ -86,8 +101,24 @@
         requireContentView().setSelectedPosition(0)
     }
 
+    /**
+     * Hides the row. An expanded row also goes to its collapsed state, without an animation, so
+     * that a later [show] brings it back pushed down and dimmed.
+     */
     fun hideContainer() {
-        getContentView()?.isGone = true
+        val view = getContentView() ?: return
+        view.isGone = true
+
+        if (!expanded) return
+
+        leaveExpandedState()
+        view.animate().apply {
+            // A running expand animation would overwrite the values set below.
+            cancel()
+            setListener(null)
+        }
+        view.translationY = ViewUtils.getDimension(view, Dimens.collapsedTranslation)
+        view.alpha = COLLAPSED_ALPHA
     }
 
     fun show() {
